Passing several merchant requests to one execution of this fire-and-forget task silently drops all but the first. Only the first request is signed, posted and handed to the background service, and nothing signals that the others were ignored. Callers that want to queue a batch have to start one task per request. The task should send every request it receives, in order, each through the same signing and forwarding path. One failing request should not stop the rest. A request object passed twice should go out only once. A single request must behave exactly as it does today.

Today the private sendRequest method takes a varargs array of MerchantBean but reads only params[0]. Its own javadoc says so, and the file's header comment describes the task as posting one signed request. Any further beans that doInBackground copies into the array are simply never touched. Because onPostExecute is empty and the returned TaggedCountBean is ignored, a caller has no way to notice that the extra requests vanished. AsyncTask.execute is varargs by nature, so passing several beans looks supported even though it is not.

The caller I know of, MainActivity, runs new UnsignedRequestTask(this).execute(bean) with exactly one bean. Whatever I do has to leave that path unchanged. The same URL gets built, the same sign gets computed, the same JSON gets posted to the HTTP helper and to the background service, and the same result comes back: an empty TaggedCountBean on success, or null after a printed stack trace on an exception.

The cleanest shape is to lift the per-bean work out of the try block into its own private static method that signs and sends one bean and declares throws Exception. sendRequest then becomes a loop over the array. The body of that helper is the current body, unchanged and only re-indented: build targetURL from name, code and phone, store it back with setName, build the sign string from getAttributes, digest it, put the sign and the common parameters into bean.params, serialise and unwrap the JSON, log it, post it, and forward it to the service. Keeping those lines as they are matters, because the server checks the sign, and the string the digest sees must not change in content or order.

I could keep one try block around the whole loop instead, but then the first failing bean would abort every bean after it. That is exactly the kind of silent loss this change is meant to remove. So each bean gets its own try/catch inside the loop. The catch keeps the file's existing habit of e.printStackTrace(), notes that not everything went out, and moves on. The method returns a fresh TaggedCountBean only if every bean was sent without an exception, and null otherwise. For a single bean that reduces to exactly today's contract, success gives the empty bean and failure gives null. The comment about the empty bean marking "no exception" is reworded to say "every request went out".

One subtlety comes from how the current code mutates its input. setName(targetURL) overwrites the bean's name with the full URL, and putAll(buildCommonParams(bean)) also writes the common entries into the caller's attributes map inside buildSignString. If the same MerchantBean instance appears twice in the array, the second pass would append "&interfacecode=...&tradeId=..." a second time, producing a doubled URL. It would also sign a map that already holds the common parameters. Sending that would be wrong, not just redundant. I therefore track which bean objects have already been handled and skip a repeat.

The check has to be by identity, not by equals. Two distinct beans with equal fields are two genuine requests and should both go out, while the danger only exists for the very same object. MerchantBean's equals is defined elsewhere and I should not depend on it anyway. A set backed by an IdentityHashMap, built with Collections.newSetFromMap, gives exactly identity semantics from the standard library. That needs imports for Collections, IdentityHashMap and Set next to the existing java.util imports.

Null elements need a decision. Arrays.copyOf in doInBackground happily carries a null into the MerchantBean array. Today a null at index 0 makes bean.getName() throw a NullPointerException, which the catch prints before null is returned. I keep that behaviour per element. A null bean bypasses the duplicate check and goes straight to the helper, where it throws, gets printed, and marks the batch as not fully sent. The loop then continues with the next element. A lone null still yields null, as now.

The empty and null array cases stay as they are. The current code only enters the work when params is non-null and has at least one element, and otherwise falls through to return null. The new method tests the same condition up front and returns null.

For an example, take beans a and b, where a has name "http://x/api?m=1", code "C1" and phone "T1", and b has code "C2", and the task is run with execute(a, b). Under the present lines only a is touched. Its name becomes "http://x/api?m=1&interfacecode=C1&tradeId=T1", it is posted and forwarded, b is ignored, and the result is an empty TaggedCountBean. Under the new lines a goes out exactly the same way, then b is signed and posted with interfacecode C2. Both reach the HTTP helper and the service, in that order, and the result is an empty TaggedCountBean.

A second example is execute(a, a). The new code sends a once with the URL above and skips the second element, instead of posting ".../api?m=1&interfacecode=C1&tradeId=T1&interfacecode=C1&tradeId=T1". If instead a throws partway, say in the digest, and b is fine, today nothing further happens and null comes back. With the change the stack trace is printed, b is still sent, and the return value is null because not everything succeeded.

A partially processed bean is a small edge. If the exception happens after setName, that bean's name is already mutated, just as it is today. Since the bean is not retried within the task, that changes nothing compared with the present behaviour.

The comments need to follow the code. The file header currently says the task "Posts one signed request", which becomes false and should say it posts each request it is given. The sendRequest javadoc that says "Uses only params[0]" is replaced with a description of the loop, the per-bean failure handling and the duplicate skip. It keeps the warning that name, code, phone, id and address must already be set. The doInBackground comment about ArrayStoreException stays true, and I extend it to say every element is sent in turn. The notes on buildSignString and buildCommonParams are still accurate and need no change.

A test should pin down several things. With one bean, exactly one post and one sendData happen with the same URL and body as before, and the result is non-null. With two distinct beans, both are posted in array order. With the same instance twice, only one post happens, with an undoubled URL. With a failing first bean, the second is still posted and the result is null. And an empty array returns null without posting anything.

@@ -1,6 +1,6 @@
 /*
- * Posts one signed request without reading any reply, and passes the same URL and body to the
- * application's service. Unlike SignedRequestTask, it fills no defaults and sends a fixed version
+ * Posts each signed request it is given, in order, without reading any reply, and passes the same
+ * URL and body to the application's service. Unlike SignedRequestTask, it fills no defaults and sends a fixed version
  * "1.0". onPostExecute is empty, so the callback given to the constructor is never invoked.
  */
 package cn.com.e.community.store.engine.http2;
@@ -17,9 +17,12 @@
 import cn.com.e.community.store.view.application.BaseApplication;
 
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 网络请求任务，不处理返回结果
@@ -32,42 +35,60 @@
 	}
 
 	/**
-	 * Uses only params[0]; the bean's name, code, phone, id and address must already be set,
-	 * because nothing here fills them.
+	 * Sends every bean in params, in order; each bean's name, code, phone, id and address must
+	 * already be set, because nothing here fills them. A bean that fails is printed and skipped so
+	 * the rest still go out, and the same bean object passed more than once is sent only the first
+	 * time, because sending rewrites its name and attributes.
 	 */
 	private static TaggedCountBean sendRequest(MerchantBean... params) {
-		try {
-			if (params!=null && params.length > 0) {
-				MerchantBean bean = params[0];
+		if (params == null || params.length == 0) {
+			return null;
+		}
 
-				String targetURL = bean.getName() + "&interfacecode=" + bean.getCode() + "&tradeId=" + bean.getPhone();
-				bean.setName(targetURL);
+		Set<MerchantBean> sent = Collections.newSetFromMap(new IdentityHashMap<MerchantBean, Boolean>());
+		boolean allSent = true;
+		for (int i = 0; i < params.length; i++) {
+			MerchantBean bean = params[i];
+			if (bean != null && !sent.add(bean)) {
+				// 同一对象重复传入时只提交一次，避免 URL 被重复拼接
+				continue;
+			}
+			try {
+				sendOne(bean);
+			} catch (Exception e) {
+				e.printStackTrace();
+				allSent = false;
+			}
+		}
 
-				//添加sign 
-				String signStr = buildSignString(bean.getAttributes(), bean);
-				// buildSignString returns null when getAttributes() is null, and that null is what
-				// is passed to the digest.
-				String sign = Md5Utils.digest(signStr, "MD5", "SIGN_KEY_PLACEHOLDER", "UTF-8");
-				bean.params.put("sign", sign);
-				
-				//追加基本数据
-				bean.params.putAll(buildCommonParams(bean));
-				
-				String reqParams = JsonHelper.toJson((Object) bean.params.getAll());
-				reqParams = unwrapJson(reqParams.replaceAll("\\\\", ""));
-				Log.i("HttpAsyncTask", "提交到后台服务器的参数:  url=" + targetURL + " \n json = " +reqParams);
-				BaseApplication.getInstance().getAppService().getHttpHelper().post(bean.getName(), reqParams);
-				// 同一请求交给后台服务(RemoteService)定时查询推送消息
-				BaseApplication.getInstance().getAppService().getService().sendData(bean.getName(), reqParams);
-				// The empty bean only marks that no exception occurred; onPostExecute ignores it.
-				TaggedCountBean responseBean = new TaggedCountBean();
-				return responseBean;
-			}
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		// The empty bean only marks that every request went out without an exception;
+		// onPostExecute ignores it.
+		return allSent ? new TaggedCountBean() : null;
+	}
+
+	/**
+	 * Signs and posts one bean, then hands the same URL and body to the background service.
+	 */
+	private static void sendOne(MerchantBean bean) throws Exception {
+		String targetURL = bean.getName() + "&interfacecode=" + bean.getCode() + "&tradeId=" + bean.getPhone();
+		bean.setName(targetURL);
+
+		//添加sign 
+		String signStr = buildSignString(bean.getAttributes(), bean);
+		// buildSignString returns null when getAttributes() is null, and that null is what
+		// is passed to the digest.
+		String sign = Md5Utils.digest(signStr, "MD5", "SIGN_KEY_PLACEHOLDER", "UTF-8");
+		bean.params.put("sign", sign);
+
+		//追加基本数据
+		bean.params.putAll(buildCommonParams(bean));
+
+		String reqParams = JsonHelper.toJson((Object) bean.params.getAll());
+		reqParams = unwrapJson(reqParams.replaceAll("\\\\", ""));
+		Log.i("HttpAsyncTask", "提交到后台服务器的参数:  url=" + targetURL + " \n json = " +reqParams);
+		BaseApplication.getInstance().getAppService().getHttpHelper().post(bean.getName(), reqParams);
+		// 同一请求交给后台服务(RemoteService)定时查询推送消息
+		BaseApplication.getInstance().getAppService().getService().sendData(bean.getName(), reqParams);
 	}
 	
 	private static String unwrapJson(String json) {
@@ -151,6 +172,7 @@
 	@Override
 	protected final Object doInBackground(Object... params) {
 		// All arguments must be MerchantBean instances, or the copy throws ArrayStoreException.
+		// Every element is then sent in turn.
 		return sendRequest(java.util.Arrays.copyOf(params, params.length, MerchantBean[].class));
 	}
 
